A download that its caller has stopped waiting for is left to run in the background, but the background timeout cancels it after a fixed time even if it is still moving. A large file on a slow connection can therefore be thrown away shortly before it completes, and the next request has to begin a new job. Please add an opt-in builder setting that spares a job while its reported progress keeps changing, and still cancels it once progress has stood still for the configured background timeout. The default behaviour must stay as it is.

The background branch of handleMessage asks no questions. When the second message for a job arrives, it logs the timeout, removes the entry from mTaskConfigMap and cancels the task. The only information that could separate a slow job from a hung one is the figure passed to onDownloadProgress, and that callback has an empty body. So the manager is told about progress and forgets it, and a download that is nearly complete is treated exactly like one that never received a byte.

What I want is for the background limit to measure silence instead of age, for those who ask for it. Each TaskConfig remembers the last progress figure and the moment it last changed, the progress callback feeds it, and the background branch compares the idle time with jobAutoCancelTimeoutSeconds. If some of that window is left, the check is queued again for just the remainder; otherwise the job is dropped as it is now.

The obvious alternative is to remove and requeue the background message on every progress report. I don't like it here, because the foreground and background messages share the task's hashCode as what, and removing by what alone would take the foreground timeout along with the background one. A caller still waiting would then lose its error. It would also mean queue traffic for every report. Noting a timestamp and deciding only when the message arrives leaves the foreground message alone. A plain flag saying that something has moved since the last check would be simpler still, but then a stalled job could survive for almost two windows.

Take the default of 300 seconds. Suppose the background message arrives and the progress figure last changed 20 seconds earlier. Today the job is removed and cancelled regardless. With the setting on, the remainder is 300000 minus 20000, so a new check is queued in 280000 ms and the job goes on. If nothing changes before then, that check finds about 300 seconds of silence and cancels. If the last change was already 310 seconds ago, the remainder is negative and the job is cancelled at once, as today.

A job that never reports anything needs a starting point, so the clock starts when the TaskConfig is created. The remembered figure starts at 0, which means a first report of 0 does not count as movement. I compare with "differs from" and not "greater than", since a transfer that restarts from a lower figure is still transferring. The price is that a download that restarts endlessly could stay alive endlessly, which I accept for something that has to be switched on. The figure is an int, probably a percentage, so on a very large file one step must arrive within the window; the setting's comment should say that an unchanged figure counts as a stall.

Progress probably arrives on a downloader thread while handleMessage runs on the Handler's thread, so both new TaskConfig methods are synchronized; the figure and its timestamp then always belong together. I use System.nanoTime because it is monotonic, and a change of the wall clock must not cancel or prolong a job. If a job finishes just as its check is being requeued, a leftover message may remain, but it carries that task's hashCode and should match no entry when it arrives.

The setting is off by default. DownloadUtil builds its manager with new GZLDownloadManager.Builder().build(), so it keeps the unconditional cancel. The file comment describes the background timeout as simply dropping the job, which is no longer the whole story once the setting exists, so that sentence needs to mention the postponement.

A test should pin down four things: with the setting off, a job with recent progress is still cancelled by the background message; with it on, the same job stays and is checked again after the remainder; repeated reports of an unchanged figure do not extend its life; and a job without any progress is cancelled at the first background check when its whole window has passed. Short timeouts from the builder and a controllable Looper should be enough for that.

@@ -4,7 +4,8 @@
  * attaches its listener to the running job instead of starting another. For each job two delayed
  * Handler messages are queued, both with the task's hashCode as what. The first is a foreground
  * timeout that fails the current listener and detaches it, and the second is a later background
- * timeout that drops the job and cancels the task. When a job finishes or fails it is removed from
+ * timeout that drops the job and cancels the task; the Builder can have it postponed for as long as
+ * the reported progress keeps changing. When a job finishes or fails it is removed from
  * the map, the attached listener, if any, is notified, and both messages are cleared.
  */
 package com.zenlanex.smart.gzlminiapp.core.download;
@@ -56,9 +57,29 @@
         private @Nullable
         IDownloadListener iDownloadListener;
 
+        private int lastProgress = 0;
+        /**
+         * Moment of the last progress change, or of creation while there has been none.
+         */
+        private long lastProgressNanos = System.nanoTime();
+
         public TaskConfig(ThingFileDownloader.DownloadTask downloadTask, @Nullable IDownloadListener iDownloadListener) {
             this.downloadTask = downloadTask;
             this.iDownloadListener = iDownloadListener;
+        }
+
+        /**
+         * Repeated reports of the same value do not count as progress.
+         */
+        synchronized void recordProgress(int progress) {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                lastProgressNanos = System.nanoTime();
+            }
+        }
+
+        synchronized long idleMillis() {
+            return (System.nanoTime() - lastProgressNanos) / 1000000L;
         }
 
         public ThingFileDownloader.DownloadTask mDownloadTask() {
@@ -88,9 +109,19 @@
          * 后台超时 S
          */
         private int jobAutoCancelTimeoutSeconds = 300;
+        private boolean keepAliveOnProgress = false;
 
         public Builder() {
 
+        }
+
+        /**
+         * When enabled, the background timeout cancels a job only after its reported progress has
+         * not changed for jobAutoCancelTimeoutSeconds. Disabled by default.
+         */
+        public Builder setKeepAliveOnProgress(boolean keepAlive) {
+            this.keepAliveOnProgress = keepAlive;
+            return this;
         }
 
         public GZLDownloadManager build() {
@@ -179,6 +210,9 @@
 
             @Override
             public void onDownloadProgress(int progress) {
+                TaskConfig taskConfig = mTaskConfigMap.get(taskKey);
+                if (taskConfig != null)
+                    taskConfig.recordProgress(progress);
             }
 
             @Override
@@ -251,6 +285,13 @@
                 hasTimeoutMap.getValue().setIDownloadListener(null);
             }
         } else {
+            long remainingMillis = mBuilder.jobAutoCancelTimeoutSeconds * 1000L - hasTimeoutMap.getValue().idleMillis();
+            if (mBuilder.keepAliveOnProgress && remainingMillis > 0) {
+                // Still progressing: check again when the idle window would run out.
+                GZLLog.i(TAG, String.format("%s still progressing, background timeout postponed", hasTimeoutMap.getKey()));
+                mHandler.sendMessageDelayed(Message.obtain(mHandler, msg.what, null), remainingMillis);
+                return true;
+            }
             GZLLog.w(TAG, String.format("%s download background timeout", hasTimeoutMap.getKey()));
             // The entry is removed before cancel, so any callback that the cancel triggers finds
             // no job and returns.
